The helper can only describe a configurable product's default variant. When a caller already knows which item the customer wants, nothing moves the selected values, item and total price to it together. Allow switching to a given item, leaving default selection unchanged, so the cart stays consistent.

Today the loop over the product's items looks for one whose sel1, sel2 and sel3 values equal those in selected. On a match it copies the item, its SKU and its final special price into configItemSelected, and the same price into totalPrice. That is the only point here where an item takes effect, and it is tied to the default values. A caller holding a different item would have to write to configItemSelected piece by piece, and totalPrice would still hold the default's price. The cart code takes its selling price from getTotalPrice(), so a half-switched helper would store the wrong amount.

I want one public method, selectItem, that takes an Item and sets everything that depends on it: the three sel values, the item, the SKU, the price and the total. The alternative is to flip the selected flags on the product's options and run the matching again, but that alters menu data merely to express a choice already made, and it works only if the matching lands on the intended item. Having the loop call the same method keeps a single definition of what selecting an item means, so the default and the explicit choice cannot drift apart.

Take selected values 11, 21 and 0, with item A at 11, 21, 0 priced 9.5 and item B at 12, 21, 0 priced 12.0. The present lines settle on A with a total of 9.5 and offer no step to B. With the new method the default is still A at 9.5, and passing B afterwards gives 12, 21, 0, item B and 12.0 for both the price and the total.

For the default path, writing the sel values again is harmless, because the condition has just established that they equal the item's own. The break stays, so the first match still wins, and when nothing matches the new method is never reached. It does not check that the item belongs to the product; that remains the caller's responsibility. The class comment speaks only of the default variant, so it needs a sentence on switching. A test should pin down the default result, then switch to B and check all three values, the item, the SKU and both prices.

@@ -9,7 +9,8 @@
 
 /**
  * The default variant of a configurable product added to the cart straight from the menu: the
- * values selected in its options, the item they stand for and its price.
+ * values selected in its options, the item they stand for and its price. A caller that knows
+ * the wanted item can switch to it with {@link #selectItem(Item)}.
  */
 public class ConfigurableDetailHelperUtil {
 
@@ -36,14 +37,25 @@
             for (Item item : product.getItemsList()) {
                 if (item.getSel1Value() == selected[0] && item.getSel2Value() == selected[1]
                         && item.getSel3Value() == selected[2]) {
-                    configItemSelected.setItem(item);
-                    configItemSelected.setSelectedItem(item.getSku());
-                    configItemSelected.setPrice(item.getFinalSpecialPrice());
-                    totalPrice = item.getFinalSpecialPrice();
+                    selectItem(item);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given item of the product the selected variant: the sel1..sel3 values, the
+     * item and the price all follow it.
+     */
+    public void selectItem(Item item) {
+        configItemSelected.setSel1Value(item.getSel1Value());
+        configItemSelected.setSel2Value(item.getSel2Value());
+        configItemSelected.setSel3Value(item.getSel3Value());
+        configItemSelected.setItem(item);
+        configItemSelected.setSelectedItem(item.getSku());
+        configItemSelected.setPrice(item.getFinalSpecialPrice());
+        totalPrice = item.getFinalSpecialPrice();
     }
 
     private static int selectedValue(ConfigurableProductOption option) {
